When two login or customer requests overlap, the use case mixes them up. Both share one set of credentials, so the first answer is saved with the email and password of the second request. The loading flag also drops at the first answer, although the other request is still running. Each answer should be saved with the credentials that its own request was started with, and loading should stay true until every request has answered. A request that fails to start should not leave loading on. The use case no longer needs to act as a task listener itself.

The use case keeps the credentials of the current request in one lateinit field, `typeLoginData`. Both `authenticate` and `getCustomer` assign a new object to that field, raise the loading flag and start a task with `this` as the listener. When a task answers, `resultCallback` and the save helpers read whatever the field holds at that moment. Nothing links an answer to the input that produced it, except the request code.

The code cannot provide that link either. It is 1002 for every login and 70732 for every customer lookup, so it only separates the two kinds of request. Two logins carry the same code, and even a login and a lookup share the single field. Keeping one field per code would therefore fix only the mixed case and leave two overlapping logins broken.

Here is a concrete case. `authenticate("a@example.com", "one")` starts, and `authenticate("b@example.com", "two")` starts before the first has answered. The first answer then arrives with the token `tokenA`. Under the present lines, `tokenA` is written into the second object, `saveBasicAuthorization` stores `b@example.com` with `two`, and `saveOauthAuthorization` stores `tokenA`. The basic credentials and the token now belong to different users. If the second request goes on to fail, nothing corrects that state.

With the new lines, the first answer reaches an object that holds `a@example.com` and `one`, so those two values and `tokenA` are saved together. If the second login succeeds with `tokenB`, its answer saves `b@example.com`, `two` and `tokenB`. The last successful answer still decides what ends up stored, as it does today, but each answer writes a consistent set of values.

The loading flag has a related fault. `resultCallback` calls `stopIsLoading` unconditionally, so in the same example the flag becomes false after the first answer while the second login is still in flight. A screen that enables its login button from this flag would probably invite the user to start yet another request. Fixing only the credentials would leave that half of the overlap problem in place, so I want one notion of a pending request to serve both.

My approach is to give each task its own listener. A private inner class, `PendingRequest`, implements `DosCompleteListener` and owns the `TypeLoginData` of one request. Its `resultCallback` takes the request out of the pending set and passes its own credentials to `handleResult`, which keeps the existing body of the callback. The save helpers take the credentials as a parameter, so no shared field is left to read by mistake.

I considered generating a unique code for each request and looking the credentials up by it. That would keep the use case as the listener, but it would change the tags that `PTaskLogin` and `PTaskCustomer` receive, and I would have to check whether those tasks use the tag for anything else. A separate listener object leaves both codes exactly as they are. I also considered refusing or cancelling a request while another one runs, but that changes which requests get an answer, and nobody needs that in order to get the right data saved.

Once each request has its own listener, the use case has no reason to implement `DosCompleteListener`. Keeping a public `resultCallback` on it would be awkward, because a call from outside would carry no request and so no credentials to save. I therefore drop the interface from the class. Other code probably works with it through `AuthenticationUseCase`, whose methods keep their signatures. The second constructor parameter of the two tasks should be a `DosCompleteListener`, since that is the role in which `this` is passed today.

Loading becomes a question about the set `pendingRequests`. `startIsLoading` adds the request and posts true, as it does now for every start. `stopIsLoading` removes the request and posts false only when the set is empty. In the example, the flag therefore goes true, true, and then false after the second answer only. I use a set rather than a counter because removing the same request twice is harmless, whereas a counter could go below zero if a task ever called back twice. The set also holds a strong reference to each listener until it answers, which matters if a task keeps only a weak one.

Starts and answers may happen on different threads, because the suspend functions run wherever the caller puts them and the callback thread is up to the task. I guard the set with `synchronized`, and I post the flag inside the same block. If the flag were posted after the lock is released, a start could slip in between an emptying removal and its false, and the final posted value would be false with a request still pending. `postValue` only queues work for the main thread, so holding the lock around it is cheap.

Tracking pending requests makes a failed start more costly than before. Today, if building the URL or executing the task throws, the flag stays true until some later callback lowers it. With a set, a request that never started would keep the flag up for good. `startRequest` therefore catches the exception, removes the request and rethrows it, so the caller still receives the same exception and the flag comes down unless another request is pending. The URL is still built after the flag is raised, because it is built inside the lambda that `startRequest` runs.

One risk remains: a task that starts normally but never calls back keeps its request pending, and later answers no longer hide that. I accept this because the flag then reports truthfully that an answer is missing, but it is worth checking that both tasks call back on timeout and cancellation. A second limit is older than this work. Results are published with `postValue`, so if two answers arrive before the main thread has delivered the first event, observers see only the later one. The saved data is unaffected by that, and turning the events into a queue is a separate decision.

For a single request, the results stay as they are. The token is written before the saves, the user details and `Globals` follow, and success is posted last. A customer lookup still hands the customer to `BaseUrl` before its credentials are saved, and blank input still posts the error without starting anything. The comment about an unknown code needs a small correction, because such an answer no longer guarantees that the flag drops when another request is running.

Tests should capture the listener given to each task and answer them by hand. The main case starts two logins, answers the first, and checks that the first email, password and token were saved and that loading is still true. It then answers the second and expects false. The same check with a login and a customer lookup, answered in reverse order, covers the shared field across the two kinds. A last test should make the URL building throw, and expect the exception to reach the caller and loading to return to false.

@@ -1,11 +1,11 @@
 /*
  * Runs the login and customer-lookup requests behind AuthenticationUseCase and reports their
  * outcome through a loading flag and a stream of Event values. authenticate and getCustomer check
- * the input, keep the credentials in typeLoginData, raise the flag and start a network task tagged
- * with a request code. The task answers through resultCallback, which lowers the flag, tells the
- * two requests apart by that code and saves the results through the two repositories. Because
- * typeLoginData is shared, a second request started before the first answers replaces the
- * credentials that the first callback saves.
+ * the input, keep the credentials in a PendingRequest, raise the flag and start a network task
+ * tagged with a request code. The task answers to its own PendingRequest, so overlapping requests
+ * never save each other's credentials. handleResult tells the two kinds of request apart by the
+ * code and saves the results through the two repositories. The flag is lowered once no request is
+ * pending any more.
  */
 package com.callador.momentum.legacy.authentication
 
@@ -37,7 +37,7 @@
 class LegacyAuthenticationUseCaseImpl(
     private val context: Context,
     private val authorizationRepository: AuthorizationRepository,
-    private val userDetailRepository: UserDetailRepository) : AuthenticationUseCase, DosCompleteListener {
+    private val userDetailRepository: UserDetailRepository) : AuthenticationUseCase {
 
     /**
      * Gets one AuthenticationEvent per rejected input or finished request. Every update goes
@@ -46,10 +46,10 @@
     private val _authenticateResultLiveData = MutableLiveData<Event<AuthenticationEvent>>()
     private val _authenticateIsLoadingLiveData = MutableLiveData(false)
     /**
-     * This lateinit field is set by authenticate or getCustomer before the task starts and is read
-     * by resultCallback. The login branch of the callback also writes the access token into it.
-     */
-    private lateinit var typeLoginData: TypeLoginData
+     * Holds every request that has not answered yet. It is also the lock for its own changes and
+     * for the updates of the loading flag that depend on them.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
 
     override fun authenticateEventsLiveData(): LiveData<Event<AuthenticationEvent>> = _authenticateResultLiveData
 
@@ -62,12 +62,10 @@
      */
     override suspend fun authenticate(email: String, password: String) {
         if (isEmailAndPasswordCompiled(email, password)) {
-            typeLoginData = TypeLoginData()
-            typeLoginData.user = email
-            typeLoginData.password = password
-            startIsLoading()
-            val serviceUrl = PolUtils.getLoginUrl(context, typeLoginData)
-            PTaskLogin(context, this, 1002).execute(serviceUrl)
+            startRequest(email, password) { request ->
+                val serviceUrl = PolUtils.getLoginUrl(context, request.typeLoginData)
+                PTaskLogin(context, request, 1002).execute(serviceUrl)
+            }
         } else {
             postEnterEmailAndPasswordError()
         }
@@ -80,29 +78,43 @@
      */
     override suspend fun getCustomer(email: String, password: String) {
         if (isEmailAndPasswordCompiled(email, password)) {
-            typeLoginData = TypeLoginData()
-            typeLoginData.user = email
-            typeLoginData.password = password
-            startIsLoading()
-            val serviceUrl = PolUtils.getCustomerUrl(context)
-            PTaskCustomer(context, this, 70732).execute(serviceUrl, typeLoginData.user, typeLoginData.password)
+            startRequest(email, password) { request ->
+                val serviceUrl = PolUtils.getCustomerUrl(context)
+                PTaskCustomer(context, request, 70732)
+                    .execute(serviceUrl, request.typeLoginData.user, request.typeLoginData.password)
+            }
         } else {
             postEnterEmailAndPasswordError()
         }
     }
 
     /**
-     * The flag is lowered first, so it clears on every callback, whatever the outcome.
-     */
-    override fun resultCallback(success: Boolean, code: Int, response: String?) {
-        stopIsLoading()
+     * The listener of a single task. It keeps the credentials that the task was started with, so
+     * its answer is always handled with them.
+     */
+    private inner class PendingRequest(val typeLoginData: TypeLoginData) : DosCompleteListener {
+
+        /**
+         * The request stops being pending first, whatever the outcome.
+         */
+        override fun resultCallback(success: Boolean, code: Int, response: String?) {
+            stopIsLoading(this)
+            handleResult(typeLoginData, success, code, response)
+        }
+    }
+
+    /**
+     * typeLoginData belongs to the request that is answered. The login branch also writes the
+     * access token into it.
+     */
+    private fun handleResult(typeLoginData: TypeLoginData, success: Boolean, code: Int, response: String?) {
         try {
             // A null or empty response, or success false, ends as GENERIC_ERROR. Any exception
             // thrown while parsing or saving below does too.
             val isValidResult = isValidResult(response, success)
             if (isValidResult) {
                 // A valid response whose code matches neither request posts no event, so observers
-                // only see the loading flag drop.
+                // see at most the loading flag drop.
                 if (isLoginResult(code)) {
                     val apiResultLogin = GsonBuilder().create().fromJson(response, ApiResultLogin::class.java)
                     if (apiResultLogin.isSuccess) {
@@ -111,8 +123,8 @@
                         // and the parsed result are all saved before AUTHENTICATED_WITH_SUCCESS is
                         // posted.
                         typeLoginData.accessToken = apiResultLogin.data.user.accessToken
-                        saveBasicAuthorization()
-                        saveOauthAuthorization()
+                        saveBasicAuthorization(typeLoginData)
+                        saveOauthAuthorization(typeLoginData)
                         saveUserDetail(apiResultLogin.data.user)
                         Globals.getInstance().setArLogin(apiResultLogin)
                         postSuccess()
@@ -126,7 +138,7 @@
                     // CUSTOMER_SELECTED is posted.
                     if (apiResultCustomer.customer != null) {
                         BaseUrl.setCustomer(context, apiResultCustomer.customer)
-                        saveBasicAuthorization()
+                        saveBasicAuthorization(typeLoginData)
                         postCustomerSelected()
                     } else {
                         postWrongLoginError()
@@ -147,11 +159,11 @@
 
     private fun isValidResult(response: String?, success: Boolean): Boolean = response != null && response != "" && success
 
-    private fun saveBasicAuthorization() {
+    private fun saveBasicAuthorization(typeLoginData: TypeLoginData) {
         authorizationRepository.saveBasicAuthorization(typeLoginData.user, typeLoginData.password)
     }
 
-    private fun saveOauthAuthorization() {
+    private fun saveOauthAuthorization(typeLoginData: TypeLoginData) {
         authorizationRepository.saveOauthAuthorization(OauthAuthorization(typeLoginData.accessToken, ""))
     }
 
@@ -159,12 +171,43 @@
         userDetailRepository.saveUser(User(user.name, user.surname, user.email, user.certificateExpiration))
     }
 
-    private fun startIsLoading() {
-        _authenticateIsLoadingLiveData.postValue(true)
-    }
-
-    private fun stopIsLoading() {
-        _authenticateIsLoadingLiveData.postValue(false)
+    /**
+     * The request is pending before execute runs, so even an immediate callback finds it. If
+     * execute throws, no callback will come, so the request is dropped before the exception goes
+     * on to the caller.
+     */
+    private fun startRequest(email: String, password: String, execute: (PendingRequest) -> Unit) {
+        val typeLoginData = TypeLoginData()
+        typeLoginData.user = email
+        typeLoginData.password = password
+        val request = PendingRequest(typeLoginData)
+        startIsLoading(request)
+        try {
+            execute(request)
+        } catch (ex: Exception) {
+            stopIsLoading(request)
+            throw ex
+        }
+    }
+
+    private fun startIsLoading(request: PendingRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            _authenticateIsLoadingLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * The flag is posted under the lock, so a request that starts meanwhile cannot have its true
+     * overwritten by an older false.
+     */
+    private fun stopIsLoading(request: PendingRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+            if (pendingRequests.isEmpty()) {
+                _authenticateIsLoadingLiveData.postValue(false)
+            }
+        }
     }
 
     private fun postGenericError() {
